Calling create on the coach session factory should only build a session. Today it also starts the interval sounds at once, although the workout session and the data field binding wait for the navigator's start action. A session that is created but never started therefore already has sound playback running, and cancelling the start action leaves that playback going. Sounds should run exactly as long as the workout does. Please also rework create, which mixes building and running in one long body, so that the two are clearly separate. Callers should not need to change.

The create function does two jobs in one body. Most of it builds objects: the scope, the repositories, the session, the binder and the navigator. In the middle, right after the CoachSessionSoundInteractor is constructed, it also runs something: scope.launch starts playIntervalSounds, and the comment above that call says plainly that this is independent of when the navigator's start action runs.

The other two running parts behave differently. session.start() and viewDataBinder.subscribe() are called inside the SuspendAction that is handed to CoachSessionNavigator. They are combined into one composite, and the finally block cancels that composite when awaitCancellation is interrupted. So two of the three activities of a workout follow the start action, and the third follows only the scope.

Two cases show the difference. Suppose create is called and the start action is never invoked. Under the present lines the sound coroutine is already launched on Dispatchers.Default, while neither the session nor the binder has started. Under the new lines nothing has been launched by create, so the count of sound coroutines is zero until someone invokes the action.

Now suppose the action is invoked and later cancelled. At present running.cancel() stops the session and the binder, but nobody holds the Job that scope.launch returned, so the sound coroutine continues until it ends by itself or the whole scope is cancelled. CoachSessionNavigator receives the scope and probably cancels it at some point, but that is a coarser event than the end of the start action. With the new lines the action keeps the Job and cancels it in its own finally block, so all three activities are cancelled by the same event.

The smallest fix would be to move the launch into the anonymous SuspendAction and leave everything else alone. That would correct the lifetime, but it would nest yet more running code inside the constructor call of the navigator, and the mixture of building and running is what makes the odd launch easy to overlook. I prefer to give the objects of one session a home of their own, a private inner class SessionAssembly, and to put everything that runs into a second inner class, SessionRun. After that, create is a single line that returns the navigator of a new assembly.

I considered splitting create into several private functions instead. The pieces depend on each other heavily: the session, the data field events and the target stroke rate source are each used in several later steps, so such functions would pass long parameter lists around. Properties of one object avoid that. They are also initialised in textual order, so the construction order of the current local variables carries over as long as I keep the declarations where they are. The navigator has to be the last property, because its arguments read the ones above it.

The viewDataTypes value is declared with by lazy, and that works for a property exactly as it does for a local. Its first read is still the construction of ViewDataAdapterFactory, which stays below it, so I leave the laziness alone. The class is inner because the assembly needs the constructor-supplied values of the factory, such as context and ergometerConnectionManager. The listener becomes a constructor parameter of the assembly, since it is the only input that differs from one call to the next.

Inside SessionRun the order matters. Today the sound coroutine is launched well before session.start(), so playback has probably begun to observe the session by the time the first interval event arrives. If I simply launched it immediately before starting the session, the default start mode would only queue it on the dispatcher, and the session could emit its first event before the sounds are listening. I therefore launch with CoroutineStart.UNDISPATCHED, which executes the coroutine up to its first suspension point before launch returns. The session starts only after that.

This choice has two costs. The first stretch of playIntervalSounds runs on the thread that invokes the start action rather than on a Dispatchers.Default thread. It also assumes that playIntervalSounds suspends while it waits for intervals; if it blocked its thread instead, the session would never start. It is called from a coroutine and is probably a suspending function, but this should be checked in CoachSessionSoundInteractor. UNDISPATCHED is marked experimental in many releases of kotlinx.coroutines, so SessionRun opts in explicitly.

I keep launching in the session scope and do not wrap the action in coroutineScope. With coroutineScope, an exception from the sounds would surface in whoever invoked the start action, which is a new failure path that nobody asked for. Launching in scope leaves failures where they go today: they fail the Job of the shared scope. Whether a sound failure ought to be isolated from the recorder, which uses the same scope, is a fair question, but it is a separate one.

The cleanup is nested. The sounds are launched first, and the try block begins directly after that. If session.start() or viewDataBinder.subscribe() throws, the finally block still cancels the sounds, so a failed start does not leave playback behind. The session and the binder keep their existing composite and their own finally block. On cancellation they stop first and the sounds stop afterwards, because the inner finally runs before the outer one.

If the action is invoked again after a cancellation, each invocation launches its own sound coroutine, just as each one already calls session.start(). One consequence needs checking on a device: if the navigator cancels the start action the moment a workout finishes, a closing sound that is still playing may be cut short. That follows from the requirement that sounds last as long as the workout, but it is worth listening for.

For callers the surface is the same. TrainingSessionFactory constructs ExecutingCoachSessionNavigatorFactory directly, and neither the constructor nor the signature of create changes. The only difference a caller can observe is the moment at which sounds begin and end. The comment at the top of the source has to follow, because it currently names only the session and the field binder as bound to the start action.

Tests should pin down the lifetime rather than the class layout. The first should call create without starting the navigator and verify that no interval sound is requested. The second should start it and verify that the sounds are observing before the session emits its first interval. The third should cancel the start action while the scope stays active, and verify that playback, session and binder have all stopped. A fourth, in which the binder subscription throws, should verify that the sound coroutine is cancelled as well. The sound interactor is constructed directly from the context, so these tests probably need a fake context or an instrumented run.

@@ -1,18 +1,21 @@
 /*
  * Assembles one coach workout session per create call, wiring device and heart-rate sources, a
  * WorkoutSession that records through SqlDelightRecorder, interval sounds, stroke-rate targets and
- * data-field bindings into a CoachSessionNavigator. One CoroutineScope on Dispatchers.Default is
- * shared by the recorder, the sound coroutine and the navigator. The session and the field binder
- * run only while the navigator's start action is suspended, and both are cancelled when that
- * action is cancelled. A single ViewDataProvider links the binder's writes to the adapter
- * factory's reads.
+ * data-field bindings into a CoachSessionNavigator. SessionAssembly builds the objects of one
+ * session and SessionRun runs them. One CoroutineScope on Dispatchers.Default is shared by the
+ * recorder, the sound coroutine and the navigator. The interval sounds, the session and the field
+ * binder run only while the navigator's start action is suspended, and all three are cancelled
+ * when that action is cancelled. A single ViewDataProvider links the binder's writes to the
+ * adapter factory's reads.
  */
 package unnamed
 
 import io.reactivex.schedulers.Schedulers
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import io.reactivex.Observable
@@ -41,23 +44,37 @@
      * constructor-supplied managers, database, plan and id provider.
      */
     override fun create(listener: SessionListener): Navigator {
+        return SessionAssembly(listener).navigator
+    }
+
+    /**
+     * Builds and holds the objects of one session. Building launches no coroutine and starts
+     * neither the session nor the binder; that is left to SessionRun, which the navigator invokes
+     * as its start action.
+     *
+     * The properties depend on each other and are initialised from top to bottom, so their order
+     * matters.
+     */
+    private inner class SessionAssembly(
+        private val listener: SessionListener
+    ) {
         // A new scope per session, handed to the recorder, the sound coroutine and finally the
         // navigator.
-        val scope = CoroutineScope(Dispatchers.Default)
+        private val scope = CoroutineScope(Dispatchers.Default)
 
         // The same repository feeds both the metrics tracker and the recorder's erg data.
-        val deviceStatusRepository = DeviceStatusRepository(
+        private val deviceStatusRepository = DeviceStatusRepository(
             ergometerConnectionManager
         )
 
-        val heartRateHub = HeartRateHub(
+        private val heartRateHub = HeartRateHub(
             heartRateConnectionManager,
             ergometerConnectionManager,
         )
 
         // Each interval option becomes one value: Distance keeps its raw value, while the other
         // three kinds go through toInternalDuration before being wrapped.
-        val session = WorkoutSession.FACTORY.create(
+        private val session = WorkoutSession.FACTORY.create(
             TrainingPlanIntervals.options(trainingPlan.intervalWorkoutBlocks).map { option ->
                 when (option) {
                     is IntervalOption.Distance -> DistanceValue(option.value)
@@ -79,15 +96,11 @@
             Schedulers.io()
         )
 
-        val coachSessionSoundInteractor = CoachSessionSoundInteractor(context, coachSessionScope, session)
-
-        // Sound playback starts in the session scope at once, independent of when the navigator's
-        // start action runs.
-        scope.launch {
-            coachSessionSoundInteractor.playIntervalSounds()
-        }
-
-        val targetStrokeRateSource = object : MetronomeStrokeRateTargetProvider {
+        // Only constructed here; SessionRun starts and stops the playback.
+        private val coachSessionSoundInteractor =
+            CoachSessionSoundInteractor(context, coachSessionScope, session)
+
+        private val targetStrokeRateSource = object : MetronomeStrokeRateTargetProvider {
 
             // Each call builds a new TargetStrokeRateProvider over the plan and session, so each
             // caller gets its own stream; a null stroke rate maps to None, and a value is wrapped
@@ -104,7 +117,7 @@
 
         // These events feed both the StrokeRateStream data source and the binder's
         // DataFieldEventSource.
-        val dataFieldEvents =
+        private val dataFieldEvents =
             DataFieldEventMapper.factory.create(
                 trainingPlan,
                 session,
@@ -113,7 +126,7 @@
 
         // The lazy value is computed on its first read, which is the ViewDataAdapterFactory
         // construction below.
-        val viewDataTypes by lazy {
+        private val viewDataTypes by lazy {
             viewDataTypeRegistrations.plus(
                 CoachSessionDataSources(
                     session,
@@ -123,38 +136,23 @@
         }
 
         // Shared by the adapter factory and the binder, so recorded view data types are visible to both
-        val viewDataTypeRepository = ViewDataProvider(
+        private val viewDataTypeRepository = ViewDataProvider(
             DataViewKeyMapper.INSTANCE
         )
 
-        val viewDataAdapterFactory = ViewDataAdapterFactory(
+        private val viewDataAdapterFactory = ViewDataAdapterFactory(
             viewDataTypeRepository,
             viewDataTypes
         )
 
-        val viewDataBinder = DataFieldBinder(
+        private val viewDataBinder = DataFieldBinder(
             DataFieldEventSource(dataFieldEvents),
             ViewDataTypeRecorder(viewDataTypeRepository)
         )
 
-        return CoachSessionNavigator(
-            object : SuspendAction {
-                // Starts the session and the binder subscription together, so one composite stops
-                // both.
-                override suspend fun invoke() {
-                    val running = Disposables.composite(
-                        session.start(),
-                        viewDataBinder.subscribe()
-                    )
-                    try {
-                        // awaitCancellation never returns normally, so the finally block runs only
-                        // when the calling coroutine is cancelled.
-                        awaitCancellation()
-                    } finally {
-                        running.cancel()
-                    }
-                }
-            },
+        // Declared last, so that every property it depends on is already initialised.
+        val navigator: Navigator = CoachSessionNavigator(
+            SessionRun(),
             CoachSessionSceneFactory(
                 context,
                 coachSessionScope,
@@ -178,6 +176,44 @@
             },
             scope
         )
+
+        /**
+         * The navigator's start action. The interval sounds, the session and the binder
+         * subscription all run while invoke is suspended and stop when it is cancelled.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        private inner class SessionRun : SuspendAction {
+
+            override suspend fun invoke() {
+                // Undispatched, so playback has reached its first suspension point before the
+                // session starts and can emit its first interval.
+                val sounds = scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                    coachSessionSoundInteractor.playIntervalSounds()
+                }
+                try {
+                    runSessionUntilCancelled()
+                } finally {
+                    // Also reached when the session or the binder fails to start.
+                    sounds.cancel()
+                }
+            }
+
+            // Starts the session and the binder subscription together, so one composite stops
+            // both.
+            private suspend fun runSessionUntilCancelled() {
+                val running = Disposables.composite(
+                    session.start(),
+                    viewDataBinder.subscribe()
+                )
+                try {
+                    // awaitCancellation never returns normally, so the finally block runs only
+                    // when the calling coroutine is cancelled.
+                    awaitCancellation()
+                } finally {
+                    running.cancel()
+                }
+            }
+        }
     }
 
     /**
